List content that starts out as a drawable resource cannot later become a loaded bitmap: its value can be replaced, but its declared type stays behind and no longer matches. Let an existing image item switch to another kind of image, keeping its visibility. Text and checkbox content must not be convertible this way.

An item's value and its type travel together: the adapter reads both getDataType and getValue and switches on the type. Yet setContentValue assigns only mContentValue and leaves mContentType alone. That is fine for a new text or a new checkbox state, but an image can be held as a drawable resource id or as a Bitmap, and the type says which. The usual case of showing a placeholder drawable until the real picture is ready therefore has no clean path through the setter.

Take content of type IMG_URL with value 42. Calling setContentValue with a Bitmap leaves getDataType returning IMG_URL while getValue returns the Bitmap, and the adapter probably fails or shows nothing when it treats that as a resource id. With setImageContent(IMG_BLOB, bitmap), getDataType returns IMG_BLOB and getValue returns the same Bitmap, so the pair agrees again. Building a fresh ItemContent would also work, but the caller would have to carry over the resource id and visibility and put the object back wherever it is kept.

I prefer one method that sets both fields over a bare type setter, because a separate setter would allow the same mismatch between two calls. I also leave setContentValue as it is, since ItemCollection calls it with just a value; guessing the type from the value there would not work, as IMG_BLOB and IMG_BITMAP both hold a Bitmap. The resource id does not change, so the new type has to suit the same view. That is why both the current and the requested type must be image types, and anything else raises IllegalArgumentException. A small private helper, isImageType, answers that for both.

The check runs before either assignment, so a refused call leaves the content untouched, and a null type is refused like any unknown string. The value itself is not checked against the type, which matches how setContentValue accepts any Object. Tests should pin down the IMG_URL to IMG_BLOB switch, that a hidden item stays hidden after it, and that TEXTVIEW content, or a request for CHECKBOX, throws with type and value unchanged. A list already on screen probably still needs its usual refresh after the call.

@@ -62,6 +62,22 @@
         mIsVisible = visible;
     }
 
+    /**
+     * Replaces an image with one of another image type, such as a placeholder drawable with a
+     * loaded Bitmap. Visibility is kept.
+     *
+     * @param imageType     New type of the data, it should be IMG_URL, IMG_BLOB or IMG_BITMAP.
+     * @param value         Integer drawable resource id for IMG_URL, Bitmap for IMG_BLOB and IMG_BITMAP.
+     * @throws IllegalArgumentException if the current or the new type is not an image type.
+     */
+    public void setImageContent(String imageType, Object value) {
+        if (!isImageType(mContentType) || !isImageType(imageType)) {
+            throw new IllegalArgumentException("Cannot change " + mContentType + " to " + imageType);
+        }
+        mContentType = imageType;
+        mContentValue = value;
+    }
+
     public void setContentValue(Object contentValue){
         mContentValue = contentValue;
     }
@@ -78,4 +94,8 @@
         return mContentType;
     }
 
+    private static boolean isImageType(String dataType) {
+        return IMG_URL.equals(dataType) || IMG_BLOB.equals(dataType) || IMG_BITMAP.equals(dataType);
+    }
+
 }
